Taking a photo for a video doubt assumes the device always has an app that can handle the capture. On a device without one, or with it disabled, tapping the button crashes the screen. The user should instead be told that no camera app is available. The failed attempt should leave nothing behind: no stray empty image, and no change to which photo the screen considers pending.

Once the temp file exists, the present code stores its absolute path in `fragment.pendingImagePath`, builds a FileProvider uri and calls `fragment.cameraLauncher.launch(uri)` with nothing around that call. The launcher starts another app's activity, and when no activity can answer the request, Android throws `ActivityNotFoundException` straight out of `launch`. The fragment attaches this listener to one of its buttons with kind 1, so the exception leaves through `onClick` and takes the app down. Tablets, emulators and managed devices with the camera app disabled are the realistic cases.

The crash is only half of it. By the time `launch` fails, the path has already been recorded and the file has already been made, so merely swallowing the exception would leave the fragment pointing at an image that nobody will ever write, plus an empty file on disk. I therefore want the failure branch to undo both steps and then show a toast, just as the branch for a failed file creation already does with "Could not create image file".

I considered asking the package manager up front whether anything handles the capture intent. That needs the intent rebuilt here although the launcher already owns it, and on newer Android versions package visibility rules can make the query come back empty although a camera exists. Catching the exception at the call is exact. I also keep recording the path before launching rather than moving it after, so that the fragment knows its file before any result can arrive. The price is remembering the earlier value in `previousPath`. The steps now need enough room that I move them into a private `launchCamera`, which keeps the switch case readable.

Take a device with no camera app, `pendingImagePath` null and a new file at `/cache/a.jpg`. Today the field becomes `/cache/a.jpg` and the exception escapes. With the change the field goes back to null, the file is deleted and the user reads "No camera app found on this device". If the field held `/cache/old.jpg` from an earlier capture, it returns to `/cache/old.jpg` and not to null, which matters because the fragment may still be relying on that photo. With a working camera, the path is recorded and the same uri launched as before.

I catch only `ActivityNotFoundException`. A wrong FileProvider authority makes `getUriForFile` throw, and that is a setup mistake that should stay loud, so the uri is built outside the `try`. The result of `file.delete()` is ignored, since a leftover temp file is harmless and there is nothing useful to tell the user about it. A test should use a launcher that throws and check that the previous path is back, the temp file is gone and no exception leaves `onClick`; a second one should check that a normal launch keeps the new path and the file.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,14 +58,7 @@
                         Toast.makeText(fragment.requireContext(), "Could not create image file", Toast.LENGTH_SHORT).show();
                     }
                     if (file != null) {
-                        // The path is kept on the fragment so it knows which file the capture is
-                        // written to.
-                        fragment.pendingImagePath = file.getAbsolutePath();
-                        // The authority must match a FileProvider declared for the app, or
-                        // getUriForFile throws.
-                        Uri uri = FileProvider.getUriForFile(fragment.requireContext(),
-                                fragment.requireActivity().getApplicationContext().getPackageName() + ".provider", file);
-                        fragment.cameraLauncher.launch(uri);
+                        launchCamera(fragment, file);
                     }
                 }
                 return;
@@ -77,4 +71,25 @@
                 fragment.photoUri = null;
         }
     }
+
+    /**
+     * Starts the capture into the given file. If no app can take the photo, the user is told and
+     * the fragment is left as it was before the tap.
+     */
+    private static void launchCamera(VideoDoubtFragment fragment, File file) {
+        // The authority must match a FileProvider declared for the app, or getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(fragment.requireContext(),
+                fragment.requireActivity().getApplicationContext().getPackageName() + ".provider", file);
+        String previousPath = fragment.pendingImagePath;
+        // The path is kept on the fragment so it knows which file the capture is written to.
+        fragment.pendingImagePath = file.getAbsolutePath();
+        try {
+            fragment.cameraLauncher.launch(uri);
+        } catch (ActivityNotFoundException e) {
+            // nothing will ever be written to the file, so forget it again
+            fragment.pendingImagePath = previousPath;
+            file.delete();
+            Toast.makeText(fragment.requireContext(), "No camera app found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
